The points screen can get stuck or crash. The first records request goes out before the list and adapter it fills exist, so a response that comes back straight away has nowhere to go. A page whose record list is missing never ends the load-more state, which leaves the footer loading forever. Every response should land safely and always finish the current load.

Right now initView asks for the first page before it creates the list. It sets the load listener, sets the starting page, and calls requestIntegralRecords. Only after that does it build records as a new ArrayList, wrap it in IntegralAdapter and attach it to integralListView. The request most likely completes asynchronously, so the order usually works. That is luck, though, not design. If the requester ever calls showIntegral before requestIntegralRecords returns, for example from a cached or synchronous path, records.addAll runs against a null field and the activity crashes on open.

The fix for that is to create records and the adapter, and attach the adapter, before anything can trigger showIntegral. That means before the listener is registered and before the first request. I prefer this over a null check inside showIntegral. A guard would silently drop page 1 in exactly the case it is meant to cover. Building the list first means page 1 always has a target.

The second weakness is inside showIntegral. loadMoreComplete sits inside the same null check as the append. When bean.getInteRecordList() returns null, the total still updates, but the load-more layout is never told that the page finished. Take page 2 as an example. onLoadMore(2) sets currentPage to 2 and sends the request. If the response carries a total but a null record list, then today no records are added and loadMoreComplete is never called, so the layout probably stays in its loading state. Under the new lines, nothing is appended but loadMoreComplete(0) is called, which closes the load. A count of zero is most likely read as the end of the data, which is the honest reading of a page with nothing in it. For a normal page of, say, 10 records, nothing changes: the 10 records are appended after the earlier pages, the adapter is notified, and loadMoreComplete(10) is called just as before.

Only these two places change. Everything else stays as it is: the total is still overwritten by whichever response arrives last, the page number still comes from onLoadMore, and records is still never cleared. I read the page's list once into a local so the null test and the size use the same value. I also rewrite the comment in showIntegral, because it currently says the load-more call is skipped when the list is null, and that will no longer be true.

A test should cover three cases. Delivering a response as soon as the request is made must not crash, and it must show that page's records. A response with a null record list must still complete the load with a count of zero. A sequence of page 1 then page 2 must still leave records in load order.

@@ -83,14 +83,16 @@
     {
         setPageTitle(getResources().getString(R.string.officeregister_integral_string));
         tag = IntegralActivity.class.getSimpleName();
+        // The list and its adapter exist before the first request goes out, so a response that
+        // arrives right away always has somewhere to land.
+        records = new ArrayList<IntegralDataBean>();
+        adapter = new IntegralAdapter(context, records);
+        integralListView.setAdapter(adapter);
         loadMoreLayout.setOnLoadListener(this);
         // Gives the load-more layout the starting page, so the page numbers it later passes to
         // onLoadMore continue from 1.
         loadMoreLayout.setCurrentPage(currentPage);
         requestIntegralRecords();
-        records = new ArrayList<IntegralDataBean>();
-        adapter = new IntegralAdapter(context, records);
-        integralListView.setAdapter(adapter);
         exchangeTextView.setOnClickListener(this);
         integralTextView.setOnClickListener(this);
     }
@@ -125,13 +127,14 @@
     {
         // The total is rewritten on every page response, so the last response to arrive wins.
         totalTextView.setText(bean.getInteTotal() + "");
-        if(bean.getInteRecordList() != null){
-            records.addAll(bean.getInteRecordList());
+        List<IntegralDataBean> pageRecords = bean.getInteRecordList();
+        if(pageRecords != null){
+            records.addAll(pageRecords);
             adapter.notifyDataSetChanged();
-            // Passes the number of records in this page to the load-more layout; when the record
-            // list is null, this call and the list update are both skipped.
-            loadMoreLayout.loadMoreComplete(bean.getInteRecordList().size());
         }
+        // Always passes the number of records in this page to the load-more layout, so the
+        // current load finishes even when the record list is null; that case counts as zero.
+        loadMoreLayout.loadMoreComplete(pageRecords == null ? 0 : pageRecords.size());
     }
 
     @Override
